When a touch ends on a pointer other than the first, or is cancelled with several fingers down, the plain gesture detector never learns it is over, so a long press can fire after all fingers have left. Every ending should reach it, activePointerId should read -1 after any cancel, and return values should stay as they are.

The final return hands an event to GestureDetector only if it carries one pointer and that pointer's id equals the tracked one. That is right for movement but wrong for endings. GestureDetector schedules its long press on the first down and drops it on an up, a cancel or enough movement. If the ending is filtered out, the timer stays armed and the detector still believes a finger is down. The tracking code has a similar gap: a cancel carrying more than one pointer fails the pointer count check and leaves activePointerId set.

Take two quick taps that overlap. Pointer 0 goes down, pointer 1 joins, 0 lifts, then 1 lifts with ACTION_UP. The count is 1, but id 1 is compared with 0, so the method returns false and GestureDetector hears nothing; a long press may follow with no finger on the screen. With the change the method still returns false, but GestureDetector first receives an ACTION_CANCEL. Likewise, a cancel with pointers 0 and 1 down leaves activePointerId at 0 today; it becomes -1, and the detector is cancelled too.

Forwarding the foreign ACTION_UP itself would be worse, because the detector could take the second finger's lift for a tap by the first. Cancelling as soon as a second finger lands would also stop the long press, but it would take away the up that the first finger still delivers when it lifts last. So I cancel only at the end of the gesture, and only when the ending event was not passed on. I build a fresh single-pointer cancel, so GestureDetector still never receives a multi-pointer event, and I recycle it afterwards.

An up or single-pointer cancel from the tracked pointer takes the same path as before. NoQuickScaleDetector extends this class and inherits the behaviour, since onTouchEvent is final. Tests should pin down both sequences above, checking that no late long press arrives, that activePointerId is -1, and that an ordinary single-finger tap is still reported.

@@ -13,7 +13,7 @@
 
 /**
  * Every touch goes to a pinch/spread detector. Only single-pointer events of the tracked first
- * pointer reach the plain GestureDetector.
+ * pointer reach the plain GestureDetector, plus a cancel when the touch ends in any other way.
  */
 @TargetApi(8)
 public class ScaleAwareGestureDetector extends GestureDetector
@@ -98,9 +98,8 @@
                 activePointerId = pointerId;
             }
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (ev.getPointerCount() == 1) {
-                activePointerId = -1;
-            }
+            // The whole touch is over, even if a cancel still carries several pointers.
+            activePointerId = -1;
         }
 
         // The scale detector may throw on inconsistent pointer data; ignore it.
@@ -113,7 +112,18 @@
     }
 
         // Only accepts event when single pointer and pointer id is the same as first pointer down.
-        return ev.getPointerCount() == 1 && ev.getPointerId(0) == pointerId
-                && super.onTouchEvent(ev);
+        if (ev.getPointerCount() == 1 && ev.getPointerId(0) == pointerId) {
+            return super.onTouchEvent(ev);
+        }
+
+        // The touch ended on an event GestureDetector does not accept. Cancel it there, otherwise
+        // its pending long press would still fire.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            MotionEvent cancel = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                    MotionEvent.ACTION_CANCEL, ev.getX(), ev.getY(), 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return false;
     }
 }
